When a login reply comes back without an openId or a token, the caller gets the same error and the same fixed message whichever one was absent, and the same again when the reply held no user data at all. Whoever integrates the login cannot tell a token problem from an account problem without capturing traffic. Make the error message end by naming what was missing: openId, token, both, or the user data as a whole. Names only, never values. The error code and the rules for which replies are rejected must stay as they are.

The check on a login reply today is a single condition in checkResponse. If response.getData() is null, or StringUtils.isAnyEmpty finds openId or token empty, the response gets the code RESPONSE_DATA_INVALID and the message that ErrorMessages.getMessage returns for that code. Four different situations enter that branch: no user data, no openId, no token, and neither of the two. All four leave it looking identical.

The cause is that the condition answers only yes or no, and the message is built from the code alone. At the moment of rejection the code holds everything needed to say what went wrong, because the UserData is right there with its two getters, and then it drops that knowledge. Nothing further along can recover it, since code and message are all this branch sets on the response.

The distinction matters because the failures point to different faults. A reply with an openId but no token suggests that the account was found and issuing the session went wrong. A reply with a token but no openId suggests a fault in account mapping or a renamed field. No user data suggests that the reply had a different shape altogether. These are inferences about a server, but they are the first questions anyone would ask, and the present message answers none of them.

I keep the code and enrich the message. The other route is a separate error code per case, but shouldRetry hands the error to ErrorMessages.isRetryable, which probably decides by code, and callers may compare against RESPONSE_DATA_INVALID as well. New codes would need texts and retry decisions elsewhere, all for a detail that is diagnostic. The message is the one channel that already reaches the caller and can carry more without altering how the error is handled.

I also considered recording the gaps in parseUserData, where the JSON object is at hand and an absent key could be told apart from an empty one. That means keeping state on the request between parsing and checking, and the same request can be retried, so a record from one reply could describe the next. parseUserData is also protected, so a subclass may replace it and never fill the record. Reading the finished UserData in the check has neither problem, and the present check treats absent and empty alike anyway.

The decision to reject has to stay exactly where it is. I move it into a small method, isUsableLogin, which is true when the data is not null and isAnyEmpty is false for the same two values in the same order. That is the plain negation of today's condition, so every reply accepted now is accepted afterwards and every rejected one is still rejected. It sits beside saveUserData because it states what that method relies on.

Working out the names is a separate step that runs only after rejection. It uses TextUtils.isEmpty on each value, since isAnyEmpty cannot say which of its arguments tripped. The two helpers probably agree on what empty means, but I do not want to depend on it. If isAnyEmpty also counts blank text, a token of spaces would be rejected with no name found. In that case the list is empty and the message comes back as it is today, which is less helpful but not wrong.

Take a reply of {"openId":"u1","token":""}, and call the standard text for the code T. Under the present lines the response ends with RESPONSE_DATA_INVALID and the message T. Under the new lines the code is the same and the message is T followed by a space and (token). With an empty object, where both values come out empty, today gives T again, and the new message is T followed by (openId, token). A reply with "u1" and "t1" passes the check untouched in both.

For a null parse result I name the word data instead of listing both fields. Listing openId and token there would be true in a sense, but it would read just like a reply that had user data with both fields empty, and that is one of the distinctions I am after. So null gives T followed by (data). The names stand in bare parentheses with no English word such as missing, because getMessage takes a context and its text is therefore probably localised. Field names read the same in any language.

One small case in joining the parts is a standard text that is null or empty. Today that value would simply be passed on. Plain concatenation would turn a null into the literal word null in front of the names, so when there is no text the message is the parenthesised part alone.

The names shown should be the keys the parser reads, or they would mislead. So openId and token become two constants used both where parseUserData reads the JSON and where the message is put together. The key strings themselves do not change, so the reply format is unaffected. The remaining keys, such as sign and ts, stay as literals, because their absence does not reject a login and they never appear in the message. Values are kept out entirely: an error message tends to end up in logs and on screens, and a login token does not belong in either.

Callers notice just one thing, which is that the text for this error can now be longer. The request is still created as new UserLoginApi() with no arguments, and the new methods are private, so nothing is added for others to learn. It still has to be checked whether any code compares this message against the standard text or shows it in a very narrow view. Comparing by code is the sound way, and it keeps working. The description at the top of the file also needs to say that the message names the missing fields.

Tests should pin the four rejected shapes: null data, empty openId, empty token, and both empty. Each should carry RESPONSE_DATA_INVALID and a message that starts with the standard text and ends with the expected names, openId before token. One test with a real openId and an empty token should assert that the openId value does not occur in the message. A complete reply should keep its code and message, and a reply with both fields but no sign should still pass, so that the list of required fields does not grow by accident.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in at user/login and turns the JSON reply into a UserData. checkResponse replaces
- * any reply lacking openId or token with a RESPONSE_DATA_INVALID error. On success, notifySuccess
+ * any reply lacking openId or token with a RESPONSE_DATA_INVALID error, whose message names the
+ * fields that were missing. On success, notifySuccess
  * routes through saveUserData, which stores the last account, the login token and the user data
  * before the callback runs. Only errors that ErrorMessages.isRetryable accepts are retried, at
  * most twice with a delay value of 1.
@@ -21,7 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLoginApi extends ApiRequest<UserData> {
+
+    // Reply keys that a login cannot do without. They are also the names shown in the message of
+    // a rejected reply, so the message always matches what the parser looks for.
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_TOKEN = "token";
+
+    // Shown in place of field names when the reply gave no user data at all.
+    private static final String NO_USER_DATA = "data";
 
     /**
      * Persists the login first. saveUserData calls super.notifySuccess at its end.
@@ -76,11 +88,19 @@
         super.notifySuccess(data);
     }
 
+    /**
+     * Tells whether a reply holds what saveUserData relies on: user data with both an openId and
+     * a token.
+     */
+    private boolean isUsableLogin(UserData data) {
+        return data != null && !StringUtils.isAnyEmpty(data.getOpenId(), data.getToken());
+    }
+
     protected UserData parseUserData(String data) throws Exception {
         final JSONObject json = new JSONObject(data);
         UserData ud = new UserData();
-        ud.setOpenId(JsonUtils.getString(json, "openId"));
-        ud.setToken(JsonUtils.getString(json, "token"));
+        ud.setOpenId(JsonUtils.getString(json, KEY_OPEN_ID));
+        ud.setToken(JsonUtils.getString(json, KEY_TOKEN));
         ud.setSign(JsonUtils.getString(json, "sign"));
         ud.setTimestamp(JsonUtils.getString(json, "ts"));
         ud.setZoneId(JsonUtils.getString(json, "zoneId"));
@@ -108,13 +128,45 @@
     protected ApiResponse<UserData> checkResponse(ApiResponse<UserData> response) {
         // A null parse result or an empty openId or token makes the reply count as a failure, so
         // saveUserData never runs with an unusable login.
-        if (response.getData() == null ||
-                StringUtils.isAnyEmpty(response.getData().getOpenId(),
-                        response.getData().getToken())) {
+        UserData data = response.getData();
+        if (!isUsableLogin(data)) {
             // 字段缺失, 或openId、token为空
             response.setCode(ErrorMessages.RESPONSE_DATA_INVALID);
-            response.setMsg(ErrorMessages.getMessage(context, ErrorMessages.RESPONSE_DATA_INVALID));
+            response.setMsg(buildInvalidReplyMessage(data));
         }
         return response;
     }
+
+    /**
+     * Returns the standard text for RESPONSE_DATA_INVALID, followed by the names of what the
+     * reply lacked, e.g. "(openId, token)". Only names go in, never the values of the reply.
+     */
+    private String buildInvalidReplyMessage(UserData data) {
+        String message = ErrorMessages.getMessage(context, ErrorMessages.RESPONSE_DATA_INVALID);
+        List<String> missing = findMissingFields(data);
+        if (missing.isEmpty()) {
+            return message;
+        }
+        String detail = "(" + TextUtils.join(", ", missing) + ")";
+        return TextUtils.isEmpty(message) ? detail : message + " " + detail;
+    }
+
+    /**
+     * Lists the required fields that are empty, openId before token. Null user data gives the
+     * single entry NO_USER_DATA, to keep it apart from user data with both fields empty.
+     */
+    private List<String> findMissingFields(UserData data) {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add(NO_USER_DATA);
+            return missing;
+        }
+        if (TextUtils.isEmpty(data.getOpenId())) {
+            missing.add(KEY_OPEN_ID);
+        }
+        if (TextUtils.isEmpty(data.getToken())) {
+            missing.add(KEY_TOKEN);
+        }
+        return missing;
+    }
 }
